An update target today only tells a caller where it is (state, mode, progress), never when it got there. The update logic deals in timeouts, but a zone that sits at the same percentage for ten minutes looks exactly like one that reached it a moment ago. Each tracked device should remember when its state or mode last changed and when its progress last changed. It should also be able to report how long it has been since any of these last moved, so callers can tell a zone that is still working from one that has stalled.

The class pairs a DeviceGroup with four pieces of update bookkeeping: state, mode, progress and deviceIndex. All of them are plain fields, written only through the package-private setters setUpdateState, setCurrentUpdateType, setDownloadPercent and setRetryCount. Each setter overwrites its field and keeps nothing else. The public getters return the current value. So the object holds a snapshot and no history at all.

That matters because the update logic elsewhere works with timeouts. It logs progress next to a timeout value and treats FAILURE and COMPLETE specially, so it clearly cares whether a zone is still making headway. With only a snapshot, the only way to judge headway is to keep a separate map of previous values and times outside this class. The object that receives every state and progress write is the natural place to notice when a value actually changes.

I want two timestamps. One covers state and mode together, since both describe which phase the update is in. The other covers progress. I also want one derived query: milliseconds since the latest of the two. Keeping progress separate lets a caller tell "the phase has not moved" apart from "the percentage has not moved". A download that keeps ticking while the state stays put is healthy. A state that flips while progress is frozen tells a different story. One combined timestamp would lose that distinction, and three separate ones (state, mode, progress) seem finer than any caller needs.

The timestamps should move only on a real change. Setters here are likely called repeatedly with the same value, for example on every status poll. If a write of the same value refreshed the clock, a stuck zone reporting 40 percent over and over would never look stale, and the feature would be pointless. So setUpdateState compares s against the current state by reference, which is right for enum constants. setCurrentUpdateType does the same for mode, and setDownloadPercent compares the int. Only on a difference do they record System.currentTimeMillis(). setRetryCount is left alone, because the index is not a sign of progress.

Both fields start at construction time, read once into a local so they are equal. The other choice would be zero, meaning "never changed". But then a device that never moves at all would report an elapsed time of decades, and every caller would need a special case. Starting the clocks at construction means a freshly created device that never moves still ages from the moment tracking began. That is the meaningful reading of "time without activity".

For the elapsed-time query, I add a public no-argument method that reads the wall clock. It delegates to a package-private overload that takes now as a parameter. The overload is what a unit test in the same package can drive with fixed values instead of sleeping. The result is clamped at zero with Math.max. A wall clock can step backwards, and a negative elapsed time would confuse any comparison against a timeout. I use currentTimeMillis rather than nanoTime because the two per-field getters should return moments a caller can log or compare with other wall-clock values. nanoTime has no fixed origin and could not serve that purpose.

Here is an example. A device is created at t = 1000, so both timestamps are 1000. setDownloadPercent(10) at t = 5000 changes progress from -1 to 10, so progressChangedAt becomes 5000, and getMillisSinceLastChange(8000) returns 3000. At t = 9000, setDownloadPercent(10) again leaves the timestamp at 5000, so the overload with 9000 returns 4000 and the stall is now visible. Under the present lines neither answer is available: the object only says the progress is 10.

A second example uses the sentinel the update logic writes. setDownloadPercent(-666) on a device whose progress is still -1 is a change, so it moves progressChangedAt. That is correct, since the caller deliberately set a new value. setUpdateState(UpdateState.RECOVERY_CREATED) on a device in NOT_UPDATING moves stateChangedAt. Calling it a second time does not. setCurrentUpdateType also feeds stateChangedAt, which I state in the field comment and in the getter's javadoc so nobody expects a separate mode clock.

Nothing a caller relies on changes. getProgress, getState and getMode return exactly what they return now. The setters still assign the same values in the same cases, and they gain only the side effect of a timestamp. No existing signature is touched. The header comment says the model is fixed at construction and that state, mode, progress and index change only through the package-private setters. Both remain true, so I only extend it with a sentence about the recorded change times. The javadoc on setUpdateState gets a note that only a different state moves the clock, since "Set the state" alone would now undersell the method.

Thread safety is as it was. The class has no synchronisation, and two longs written from a setter and read from a getter carry the same visibility risk as the existing int progress. Since the setters are probably called from one update thread, I do not add volatile or locking. That would change the character of a class that has none elsewhere.

A test should pin down the following. Both timestamps equal the construction time. The same state, the same mode or the same progress leave the timestamps untouched. A different value moves only its own timestamp. The elapsed value takes the later of the two timestamps, and a now earlier than the last change yields zero, not a negative number. It should also check that a mode change alone moves the state clock.

@@ -2,6 +2,8 @@
  * Pairs a DeviceGroup with the update bookkeeping for one zone. Most public getters read straight
  * from the group, while state, mode, progress and index change only through package-private
  * setters. The model is fixed once, at construction, from the group's first device label.
+ * Those setters also record when the state, mode or progress last changed, so a caller can tell a
+ * zone that is still moving from one that has stalled.
  */
 package com.solrovia.playfi.sdk.update;
 
@@ -21,6 +23,14 @@
     private UpdateMode mode;
     private int progress;
     private int deviceIndex;
+    /**
+     * Wall-clock time, in milliseconds, of the last change to state or mode.
+     */
+    private long stateChangedAt;
+    /**
+     * Wall-clock time, in milliseconds, of the last change to progress.
+     */
+    private long progressChangedAt;
 
     /**
      * An UpdateDevice tracks the update progress of a target PlayFi zone being updated.
@@ -42,13 +52,22 @@
         // Progress and index start at -1, before any setter has run.
         this.progress       = -1;
         this.deviceIndex    = -1;
+
+        // Both clocks start at construction, so a device that never moves still ages.
+        final long now          = System.currentTimeMillis();
+        this.stateChangedAt     = now;
+        this.progressChangedAt  = now;
     }
 
     /**
-     * Set the state of this device.
+     * Set the state of this device. Only a state different from the current one records the time
+     * of the change.
      * @param s - {@link UpdateState}
      */
     void setUpdateState(final UpdateState s) {
+        if (s != state) {
+            stateChangedAt = System.currentTimeMillis();
+        }
         state = s;
     }
 
@@ -70,6 +89,38 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * @return the time, in milliseconds since the epoch, at which the state or mode last changed,
+     * or at which this device was created if neither has changed since.
+     */
+    public long getStateChangedTime() {
+        return stateChangedAt;
+    }
+
+    /**
+     * @return the time, in milliseconds since the epoch, at which the progress last changed,
+     * or at which this device was created if it has not changed since.
+     */
+    public long getProgressChangedTime() {
+        return progressChangedAt;
+    }
+
+    /**
+     * @return milliseconds since the most recent change to state, mode or progress; never negative.
+     */
+    public long getMillisSinceLastChange() {
+        return getMillisSinceLastChange(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now - the current time, in milliseconds since the epoch
+     * @return milliseconds between the most recent change and now, or 0 if now lies before it.
+     */
+    long getMillisSinceLastChange(final long now) {
+        final long last = Math.max(stateChangedAt, progressChangedAt);
+        return Math.max(0L, now - last);
     }
 
     public String getAddress() {
@@ -122,10 +173,21 @@
      * @param m - {@link UpdateMode}
      */
     void setCurrentUpdateType(final UpdateMode m) {
+        if (m != mode) {
+            stateChangedAt = System.currentTimeMillis();
+        }
         mode = m;
     }
 
+    /**
+     * Set the progress of this device. Only a value different from the current one records the
+     * time of the change.
+     * @param p - int
+     */
     void setDownloadPercent(final int p) {
+        if (p != progress) {
+            progressChangedAt = System.currentTimeMillis();
+        }
         progress = p;
     }
 }
